A page's drawable can be the placeholder, or even the previous picture, while a new image is still loading, and callers have no way to tell. Let them ask a page whether its current picture has really arrived, so an action such as saving never takes the wrong image.

getDrawable simply hands back whatever mPhotoView holds. loadUrl records the new url at once, but the view only gets the matching bitmap later, in onResourceReady. In between, the view shows the adapter's placeholder or, without one, whatever it showed before. A non-null drawable therefore says nothing about whether it belongs to mUrl, and the class keeps no record of the difference.

I want a boolean kept by the holder, with a public query beside getDrawable. Making getDrawable return null until the load finishes would be shorter, but it would change what existing callers get. Comparing the drawable with the placeholder would miss the case with no placeholder, where the leftover is a real picture. The flag goes false at the start of loadUrl and true right after setImageBitmap, before the scale action, so that action already sees the page as loaded.

Clearing matters too. When Glide clears the target, the bitmap is no longer ours to use, even though onResourceCleared leaves it in the view. The flag has to drop there as well, which also covers the adapter calling destory on a page. A load that fails never reaches onResourceReady, so the answer stays false. The adapter's calls to the constructor, loadUrl and destory need no change.

Take loadUrl("a.jpg") followed, once it has loaded, by loadUrl("b.jpg") with no placeholder. Today, while the second load is pending, mUrl is "b.jpg" but getDrawable still gives the picture of "a.jpg", with no hint of the mismatch. With the flag, the query gives true after the first load, false as soon as the second starts, and true again once the second bitmap is set. A test should pin that sequence, a fresh holder answering false, and false after the target is cleared.

@@ -32,6 +32,10 @@
      * Last url passed to loadUrl, null before the first load.
      */
     private String mUrl;
+    /**
+     * True while the view shows the picture loaded for mUrl, not a placeholder or earlier image.
+     */
+    private boolean mPictureLoaded;
 
     public ImagePagerViewHolder(Context context, View itemView, ImagePagerAdapter adapter) {
         mContext = context;
@@ -49,8 +53,17 @@
         return mPhotoView.getDrawable();
     }
 
+    /**
+     * Tells whether getDrawable returns the picture of the current url. It is false before and
+     * during a load, after a failed one, and once the picture has been cleared.
+     */
+    public boolean isPictureLoaded() {
+        return mPictureLoaded;
+    }
+
     public void loadUrl(String url) {
         mUrl = url;
+        mPictureLoaded = false;
         mPhotoView.setScaleType(mAdapter.getScaleType());
         Drawable placeHolder = mAdapter.getPlaceHolderDrawable();
         // Without a placeholder the view keeps whatever it was showing until the load finishes.
@@ -71,6 +84,7 @@
                 // The scale type is set before the bitmap so the image is laid out with it from
                 // the start; the scale action then runs on the loaded image.
                 view.setImageBitmap(bitmap);
+                mPictureLoaded = true;
                 Runnable scaleAction = mAdapter.getScaleAction();
                 if (scaleAction != null) {
                     scaleAction.run();
@@ -87,6 +101,8 @@
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, even if the view still holds it.
+                mPictureLoaded = false;
             }
         });
     }
